SPUtils.get promises a value of the default's type, but it breaks that promise in several cases. A setting stored under one type and read with a default of another throws ClassCastException. A Double comes back as a String, and an absent key read with a Double default gives null instead of the default.

Callers cast the result straight away, so each case can crash a screen. A read should give the stored value in the default's type where it has a sensible reading, and the default otherwise. Matching types, reads with a null default and the saved format must stay as they are.

The class comment says that get returns a value of the default's type, and callers take it at its word. AllActivity casts the result for "lons" to String and OffLineShopMoney2Activity casts the result for "AAAAA" to Boolean, both on the line that reads. So whatever get hands back in another type, or throws, lands directly in an activity.

The present code picks a typed getter from the default: getString for a String, getInt for an Integer, and so on. Those getters do not convert. SharedPreferences keeps each value with its own type, and asking for another one throws ClassCastException. If 7 was put as an Integer and is read with "" as the default, getString throws. It only takes two places that disagree about a key's type, or an app version that starts to store a key differently while the old value is still on the device.

The last line of get is the second cause. A default that matches none of the five branches falls through to getAll().get(key), which ignores the default altogether. SharedPreferences has no double type, so a Double handed to put ends in its last branch and is saved as toString text. Put 19.9 and read it with 0.0, and get returns the String "19.9", which fails the caller's cast to Double. Read a key that was never put with 0.0, and get returns null, which fails as soon as the caller unboxes it.

I want get to look at what is really stored and then decide. It fetches the raw value once through getAll, as the fallback already does. No value means the default. A null default, or a value that is already an instance of the default's class, means the stored value as it is. Only a real mismatch goes on to a private convert method. With that, 7 read with "" gives "7", 19.9 read with 0.0 gives the Double 19.9, and the absent key gives 0.0.

The smaller alternative is to keep the typed getters and catch ClassCastException around them, returning the default. That stops the crash but silently drops a perfectly readable setting, and it does nothing for Double, where get itself throws nothing. Changing put to save a Double in some other form is worse: values already on devices are text, and the saved format should not move. So put keeps its behaviour and only gains a comment saying that get reads such text back. The price of my choice is that getAll copies the map on every read, which I accept for a small settings file.

The conversion works from the stored value's text. A String default takes any text. A Boolean default accepts only exactly "true" or "false", because Boolean.valueOf turns every text that is not some casing of "true" into false and would hide a default of true. Numbers go through the valueOf of the wanted class, and a NumberFormatException gives the default. That also means a Long too large for an int yields the default, where a cast through intValue would quietly return a wrong number, and a stored Float of 3.0 read as an Integer yields the default too, since "3.0" is no int text. A Float default can still lose precision on a long number, as any float does.

A default of some further type, a Short for example, now gives that default when the stored value is of another class, where today the caller gets a String it cannot use as a Short. I think that is right under the stated contract, but it is a visible difference, so the class comment should say that the default is returned when the value cannot be read as its type. It should also keep saying that values are stored with the type put.

Tests should pin the mismatches: Integer 7 read as String, the text "12" read as an Integer, "abc" read as an Integer giving the default, and "yes" read with true staying true. A Double needs a round trip and an absent key. Matching types and a null default should each have a case too, the latter returning the raw value or null, because those results must not move.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the app's settings in one SharedPreferences file. A value is stored with the
- * type of the object put; get returns a value of the default's type.
+ * type of the object put; get returns a value of the default's type, converted if it was stored
+ * with another one, or the default itself if the stored value cannot be read as that type.
  */
 public class SPUtils {
 
@@ -41,25 +42,21 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
+            // The file has no type for these. A Double is kept as text, and get reads it back.
             editor.putString(key, object.toString());
         }
         editor.commit();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = sp(context).getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
         }
-        return sp.getAll().get(key);
+        if (defaultObject == null || defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        return convert(stored, defaultObject);
     }
 
     public static void remove(Context context, String key) {
@@ -72,6 +69,30 @@
 
     public static void clear(Context context) {
         sp(context).edit().clear().commit();
+    }
+
+    /** The stored value read as the default's type, or the default if its text does not fit. */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean
+                    && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
